When an attached accessory answers "try again later", the manager retries the connection every second with no end. A detach of that accessory does not stop this, because a detach is only honoured once a link exists. A later attach or stop() does not stop it either, so stale retries can pile up or reconnect after the user stopped the session. Integrators should be able to cap how many times one attach is retried. By default retries stay unlimited. Pending retries should be dropped when their accessory detaches, when a new attach starts, or when the manager is stopped.

Today, in connect(), a FAILED_TRY_AGAIN_LATER result posts a lambda with postDelayed for 1000 ms. The lambda calls connectIfIdle(connection), and connectIfIdle calls connect again if no link was made in the meantime. The comment on that case says it plainly: a retry that gets this result again schedules one more. Nothing counts the attempts, and nothing keeps a reference to the posted lambda, so once the chain starts nothing can remove it from the handler. Only dispose() ends it, and only as a side effect: quitSafely drops delayed messages.

That leaves three holes, and all of them belong to this class's own job of managing the accessory link. First, an accessory that stays in the "later" state keeps the transport thread retrying every second for as long as the manager lives. Second, detachAccessory only acts inside hasConnection(), and during a retry chain usbConnection is still null. A detach of the accessory being retried is therefore ignored, and the retry goes on connecting a connector for a device that is gone. Third, stop() disconnects and tears down the link but leaves a pending retry in place. If that retry later gets CONNECTED, the manager comes back up after the caller asked it to stop. A new attach also starts a second chain next to the old one.

I want one piece of retry state on the transport thread. It holds the connector whose retry is pending, the Runnable that was posted, and how many retries the current attach has used. There is also a limit, maxConnectRetries. A negative value means no limit and is the default, so nothing changes for callers who never touch it. The constructor sets it to -1 next to the volume default, because that is where this class sets its other defaults.

The limit check goes at the top of the FAILED_TRY_AGAIN_LATER case. If maxConnectRetries is zero or more and connectRetryCount has already reached it, the attach gives up. It logs an error that includes the count, resets the count and breaks out of the switch. Otherwise it increments the count, builds the retry Runnable, stores it together with the connector, and posts it with the same 1000 ms delay. When the Runnable runs, it clears the two pending fields first and then calls connectIfIdle as before. Clearing them first matters: if connect then hits the same result again, it stores the next Runnable, and a stale reference cannot stay behind.

The CONNECTED case resets connectRetryCount to zero, so a chain that finally succeeds leaves nothing behind for the next attach. The other results (FAILED, PERMISSION_REQUESTED, WAIT_FOR_REENUMERATION) still only log. They may leave a non-zero count, but that does no harm: every fresh attach resets the count before it calls connect.

That reset lives in a private cancelConnectRetry(). It checks the transport thread like its neighbours. If a task is pending it removes it with removeCallbacks on the transport handler, then clears both pending fields and the count. This mirrors cancelStats, which also keeps its Runnable so it can remove it later. I reuse that shape rather than handler.removeCallbacksAndMessages(null), which would also wipe the stats round and any other posted work.

There are three call sites. attachAccessoryWithMode calls cancelConnectRetry just before it builds the new UsbAccessoryConnector, inside the branch that actually connects. A new attach therefore replaces any older chain and starts at a count of zero. When ignoreWhenConnected is true and a link already exists, nothing is cancelled, which is fine, because connectIfIdle would drop that retry anyway. stop() calls it right after clearing started, so a stopped manager no longer reconnects on its own, and I update the comment there to mention it. detachAccessory compares the pending connector to the detached accessory with matchesAccessory, which the class already calls on usbConnection, and cancels only on a match. I rewrite the comment there, because it currently says that detaches of other accessories are ignored, and that now holds only when no retry is pending for them.

One assumption needs checking. matchesAccessory is only called on a connected connector today. I am relying on it comparing against the accessory the connector was constructed with, which it probably does, since UsbAccessoryConnector receives the accessory in its constructor. If it depends on connection state, the detach cancel would silently do nothing, and a test should catch that.

The limit gets a public setter, setMaxConnectRetries. It posts the assignment to the transport handler, the same way start() posts started = true. Every read of the field then happens on the transport thread without extra synchronisation, and a call after dispose() does nothing, like every other poster here. I considered a constructor parameter instead. But RemoteDisplayApplication builds this manager with positional arguments, and adding one would mean touching every call site for an option most callers will leave at its default. I also considered making the delay configurable, but the problem is the unbounded chain and the missing cancellation, not the one-second spacing, so the 1000 ms stays.

Here is an example. Say maxConnectRetries is 2 and an accessory answers "try again later" every time. Today the attach connects at about 0 ms, then at 1000 ms, 2000 ms, 3000 ms and so on without end. Under the new code the first attempt finds the count at 0 and schedules a retry, raising the count to 1. The retry at about 1000 ms fails again, finds 1, which is less than 2, and schedules another, raising the count to 2. The retry at about 2000 ms fails, finds 2 >= 2, logs "Connect failed after 2 retries" and stops. That is three attempts in all. With a limit of 0 the attach tries once and gives up at once. With the default of -1 the first condition is false and the behaviour is exactly today's.

A second example is a detach during the chain. The accessory is attached, the connector reports "later", and the cable is pulled half a second after. Today detachAccessory sees hasConnection() false and does nothing, and at 1000 ms the retry runs connect on the old connector again. Under the new code, the pending connector matches the detached accessory, the Runnable is removed, and nothing runs at 1000 ms.

A few edge cases. A retry whose connect() finds the connector is not a display source returns early without touching the count, which is fine because the next attach resets it. If a link from a different accessory exists when a retry fires, connectIfIdle drops it exactly as before. The Runnable has already cleared the pending fields by then, so no stale entry is left. dispose() needs no change, because quitSafely still drops any delayed retry.

A test should run the transport looper with a connector fake that always reports FAILED_TRY_AGAIN_LATER. With a limit of 2 it should assert exactly three connect() calls, and with no limit it should assert that retries keep coming. It should check that a detach of the same accessory stops further calls and a detach of another accessory does not. It should check that stop() and a second attach both cancel the first chain, and that a connector which finally returns CONNECTED leaves the count at zero.

@@ -94,6 +94,21 @@
      */
     private Runnable statsTask;
     /**
+     * How many times one attach retries a FAILED_TRY_AGAIN_LATER result; a negative value retries
+     * without limit. Read and written only on the transport thread.
+     */
+    private int maxConnectRetries;
+    /**
+     * Retries already used by the current attach; reset by cancelConnectRetry and on CONNECTED.
+     */
+    private int connectRetryCount;
+    /**
+     * The connector whose delayed retry is pending and the Runnable that was posted for it; both
+     * are null while no retry is pending.
+     */
+    private UsbConnector pendingRetryConnection;
+    private Runnable pendingRetryTask;
+    /**
      * The live touch forwarder, non-null from startTouchSession until stopTouchHandling.
      */
     private UibcHandler touchHandler;
@@ -151,6 +166,7 @@
         this.surfaceResolutionProvider = surfaceResolutionProvider;
         this.touchStatsManager = touchStatsManager;
         volume = 1.0F;
+        maxConnectRetries = -1;
         sessionHandle = new SessionHandle();
         transportThread = new HandlerThread("Transport");
         transportThread.start();
@@ -385,6 +401,18 @@
     }
 
     /**
+     * Sets how many times an attach whose connection reports FAILED_TRY_AGAIN_LATER is retried,
+     * one second apart. A negative value, the default, retries without limit; zero disables
+     * retries. The value is applied on the transport thread, and calls after dispose() do nothing.
+     */
+    public void setMaxConnectRetries(int maxRetries) {
+        Handler handler = transportHandler;
+        if (handler != null) {
+            handler.post(() -> maxConnectRetries = maxRetries);
+        }
+    }
+
+    /**
      * Returns the texture view to be used for decoding.
      */
     private TextureView getTextureView() {
@@ -398,11 +426,16 @@
             handler.post(() -> {
                 Log.d(TAG, "USB accessory detached: " + String.valueOf(usbAccessory));
                 // Only a detach of the accessory behind the current connection tears the link
-                // down; detaches of other accessories are ignored.
+                // down, and only a detach of the accessory behind a pending retry drops that
+                // retry; detaches of other accessories are ignored.
                 if (hasConnection()) {
                     if (usbConnection.matchesAccessory(usbAccessory)) {
                         disconnectAccessory();
                     }
+                }
+                UsbConnector retrying = pendingRetryConnection;
+                if (retrying != null && retrying.matchesAccessory(usbAccessory)) {
+                    cancelConnectRetry();
                 }
             });
         }
@@ -426,6 +459,9 @@
                             context, 0, usbAccessoryPermissionIntent,
                             PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE
                     );
+                    // A new attach replaces any retry chain of an earlier one and starts counting
+                    // its own retries from zero.
+                    cancelConnectRetry();
                     connect(new UsbAccessoryConnector(usbAccessory, usbManager, permissionIntent, transportThread.getLooper()));
                 }
             });
@@ -490,12 +526,13 @@
     public void stop() {
         Handler handler = transportHandler;
         if (handler != null) {
-            // Clears started first so no new sink gets the view, disconnects the link, calls
-            // onStart on the heartbeat, then runs disconnectAccessory. That last step releases
-            // every session including the heartbeat, cancels stats, disconnects again and forgets
-            // the connection.
+            // Clears started first so no new sink gets the view and drops any pending connect
+            // retry, disconnects the link, calls onStart on the heartbeat, then runs
+            // disconnectAccessory. That last step releases every session including the heartbeat,
+            // cancels stats, disconnects again and forgets the connection.
             handler.post(() -> {
                 started = false;
+                cancelConnectRetry();
                 UsbConnector connection = usbConnection;
                 if (connection != null) {
                     connection.disconnect();
@@ -635,6 +672,8 @@
         }
         switch (connection.connect()) {
             case CONNECTED: {
+                // A successful connection ends the retry chain of its attach.
+                connectRetryCount = 0;
                 // The order matters: the connection is stored first because the stats task and
                 // startHeartbeat both read usbConnection, and the transport is started before the
                 // heartbeat session is built on it.
@@ -646,12 +685,27 @@
                 break;
             }
             case FAILED_TRY_AGAIN_LATER: {
+                // A negative limit retries without end; otherwise the attach gives up once it has
+                // been retried maxConnectRetries times.
+                if (maxConnectRetries >= 0 && connectRetryCount >= maxConnectRetries) {
+                    Log.e(TAG, "Connect failed after " + connectRetryCount + " retries");
+                    connectRetryCount = 0;
+                    break;
+                }
                 Handler handler = transportHandler;
                 if (handler != null) {
                     // Retried after 1000 ms through connectIfIdle, which gives up if another link
-                    // was made in the meantime; a retry that gets this result again schedules one
-                    // more.
-                    handler.postDelayed(() -> connectIfIdle(connection), 1000L);
+                    // was made in the meantime. The connector and task are remembered so a detach,
+                    // a new attach or stop() can drop the retry before it runs.
+                    connectRetryCount++;
+                    Runnable retry = () -> {
+                        pendingRetryConnection = null;
+                        pendingRetryTask = null;
+                        connectIfIdle(connection);
+                    };
+                    pendingRetryConnection = connection;
+                    pendingRetryTask = retry;
+                    handler.postDelayed(retry, 1000L);
                 }
                 break;
             }
@@ -679,6 +733,23 @@
         if (!hasConnection()) {
             connect(connection);
         }
+    }
+
+    /**
+     * Drops the pending connect retry, if any, and resets the retry count of the current attach.
+     */
+    private void cancelConnectRetry() {
+        checkTransportThread();
+        Runnable task = pendingRetryTask;
+        if (task != null) {
+            Handler handler = transportHandler;
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+        pendingRetryTask = null;
+        pendingRetryConnection = null;
+        connectRetryCount = 0;
     }
 
     /**
